A game row draws one chip for every label the game has, with no upper bound. A game with many labels gets a long strip of chips that can run past the space in the row, and the game's first label, which comes last, is the one most easily lost.

Show at most three label chips by default, always keep the first label among them, and end the strip with a small grey "+n" giving how many labels are left out. Rows with three labels or fewer stay as they are. Subclasses can choose another limit or none.

The bind step collects the game's labels into mDataList, with first_label at the end when it is set, and the loop then adds one chip per entry through createTagView. Nothing bounds that loop. The only reaction to a long list is the check for three or more entries, which hides mViewMidLine and mTvGameType to make room. That check frees a fixed amount of space once, while the strip keeps growing with every further label.

Each chip is a wrap-content, single-line TextView with 4 dp of padding on both sides and a 4 dp right margin, so its width follows its text. The container is a LinearLayout, which does not wrap its children onto a new line, and it is probably horizontal in the row layout. Once the chips are wider than the space they have, the ones at the end are squeezed or cut. The end is exactly where first_label sits, and going by its name that is probably the label the row should least want to lose.

Hence the limit cannot simply cut the list after the third entry, because that would turn a label that might be clipped into one that is never shown. I want the leading labels plus first_label, with the order unchanged. pickShownLabels copies the first maxTagCount entries and, when first_label is set, replaces the last of those with the last entry of the full list. The bind step passes in whether first_label is set, so a game without one just keeps its leading labels.

Take a game whose label list is A, B, C, D and whose first_label is E. The present loop adds five chips: A, B, C, D, E. With a limit of three, the helper starts from A, B, C, puts E in the third slot and returns A, B, E. The hidden count is five minus three, so the strip reads A, B, E, "+2". If the same five labels all come from the list and first_label is not set, the strip reads A, B, C, "+2".

The default of three follows from the row itself: three labels is already the point where the genre text gives way, so the row treats three chips as a full strip. A game with exactly three labels gets the same three chips as today, because the helper returns the list untouched when its size does not exceed the limit, and no counter is added. With four labels, one is left out and "+1" takes its place. That is still worth doing, since "+1" is short and a label name can be of any length.

The limit belongs beside gameNameMaxWidth as a protected field, since that is how this class already exposes a layout number to subclasses. A constructor parameter would be heavier and would split the configuration between two styles. CommunityUserFragment creates the holder with only _mActivity, and that call keeps compiling and picks up the limit of three, which is the wanted outcome. A value of zero or less means no limit, which gives a subclass the present strip back and also keeps the helper from ever indexing slot minus one.

Another way would be to measure the chips and stop when the width runs out. That fits the space more exactly, but the container's width is generally not known while binding a fresh row, so it would need a layout callback and a second pass. Moving the chips into a wrapping container would change the row's height and its layout file. A fixed count is predictable and stays within this class.

The counter should look like the other chips, so the drawing code has to accept a text and a colour instead of a label bean. I split createTagView: it keeps the colour parsing, including the fall back to color_main when parseColor throws, and hands the name and colour to createOutlinedTag, which does the padding, white fill, corners, outline and text colour. A label chip therefore looks as it does now. The counter uses color_8e8e94, a grey, so it does not read as a label. It is the last child, so it needs no right margin, but I pass wrap-content sizes explicitly rather than rely on the container's defaults.

The genre check stays on the size of the full list, not on the number of chips drawn. A subclass with a limit of one then still hides the genre text for a game with three labels, just as the row does today, and its comment should speak of labels instead of chips. The counter is an ordinary child of the container, so it must disappear on rebind; the container is probably emptied before chips are added, but I should confirm that.

A test should pin down the boundary: three labels give three chips and no counter, four give three chips and "+1". It should check that five labels with first_label set end in first_label followed by "+2", and that without it the first three are kept. A limit of zero should give all five chips and no counter. Finally, a label with an unparsable colour should still come out in color_main, since that branch now sits apart from the drawing.

@@ -57,6 +57,12 @@
      * it.
      */
     protected int gameNameMaxWidth=194;
+
+    /**
+     * Most label chips a row shows; the labels left out are summed up in a "+n" chip at the end.
+     * Zero or less means no limit.
+     */
+    protected int maxTagCount = 3;
 
     /**
      * Caches the row's child views, looked up once from item_favourite_game.
@@ -166,7 +172,7 @@
         // 显示标签栏
         holder.mLlGameTagContainer.setVisibility(View.GONE);
         // Chips are the game's label list followed by first_label when it is set, so first_label
-        // always comes last.
+        // is always the last label; a "+n" chip may follow it when some labels are left out.
         if (data.getGame_type() != 1) {
             List<GameInfoVo.GameLabelsBean> mDataList = new ArrayList<>();
             if (data.getGame_labels() != null) mDataList.addAll(data.getGame_labels());
@@ -178,16 +184,23 @@
                 holder.mLlGameTagContainer.setVisibility(View.VISIBLE);
                 // 如果三个类型标签都已经显示出来了，那么mViewMidLine和mTvGameType这两项是不需要显示的
                 if (mDataList.size() >= 3) {
-                    // With three or more chips the genre text and its divider are hidden to make
+                    // With three or more labels the genre text and its divider are hidden to make
                     // room; with one or two they stay visible.
                     holder.mViewMidLine.setVisibility(View.GONE);
                     holder.mTvGameType.setVisibility(View.GONE);
                 }
-                for (GameInfoVo.GameLabelsBean btLabel : mDataList) {
+                List<GameInfoVo.GameLabelsBean> shownLabels = pickShownLabels(mDataList, data.getFirst_label() != null);
+                for (GameInfoVo.GameLabelsBean btLabel : shownLabels) {
                     LinearLayout.LayoutParams tagP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each chip gets a 4 dp right margin as spacing.
+                    // Each label chip gets a 4 dp right margin as spacing.
                     tagP.setMargins(0, 0, (int) (4 * density), 0);
                     holder.mLlGameTagContainer.addView(createTagView(btLabel), tagP);
+                }
+                int hiddenCount = mDataList.size() - shownLabels.size();
+                if (hiddenCount > 0) {
+                    // Grey, so the count does not read as one more label.
+                    View moreTag = createOutlinedTag("+" + hiddenCount, ContextCompat.getColor(mContext, R.color.color_8e8e94));
+                    holder.mLlGameTagContainer.addView(moreTag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
@@ -275,7 +288,38 @@
      * 根据标签数据动态生成一个标签View
      */
     private View createTagView(GameInfoVo.GameLabelsBean btLabel) {
-        // Builds one label chip: 4 dp by 1 dp padding, centred single-line text, a white fill with
+        int tagColor;
+        // If the label's colour string can't be parsed, for instance when it is null or badly
+        // formed, parseColor throws and the chip falls back to the main colour.
+        try {
+            tagColor = Color.parseColor(btLabel.getBgcolor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tagColor = ContextCompat.getColor(mContext, R.color.color_main);
+        }
+        return createOutlinedTag(btLabel.getLabel_name(), tagColor);
+    }
+
+    /**
+     * Returns the labels that get a chip, at most maxTagCount of them and in their given order;
+     * with keepLast the last label takes the final slot instead of being left out.
+     */
+    private List<GameInfoVo.GameLabelsBean> pickShownLabels(List<GameInfoVo.GameLabelsBean> labels, boolean keepLast) {
+        if (maxTagCount <= 0 || labels.size() <= maxTagCount) {
+            return labels;
+        }
+        List<GameInfoVo.GameLabelsBean> shown = new ArrayList<>(labels.subList(0, maxTagCount));
+        if (keepLast) {
+            shown.set(maxTagCount - 1, labels.get(labels.size() - 1));
+        }
+        return shown;
+    }
+
+    /**
+     * Draws a chip with the given text, using one colour for both outline and text.
+     */
+    private View createOutlinedTag(String text, int tagColor) {
+        // Builds one chip: 4 dp by 1 dp padding, centred single-line text, a white fill with
         // 2 dp corners and a 1 dp outline.
         TextView tv = new TextView(mContext);
         tv.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
@@ -283,24 +327,14 @@
         tv.setTextSize(10);
         tv.setIncludeFontPadding(false);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(btLabel.getLabel_name());
+        tv.setText(text);
         tv.setSingleLine(true);
         GradientDrawable gd2 = new GradientDrawable();
-        int tagColor;
-        // If the label's colour string can't be parsed, for instance when it is null or badly
-        // formed, parseColor throws and the chip falls back to the main colour.
-        try {
-            tagColor = Color.parseColor(btLabel.getBgcolor());
-            gd2.setStroke((int) (1 * density), tagColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tagColor = ContextCompat.getColor(mContext, R.color.color_main);
-            gd2.setStroke((int) (1 * density), tagColor);
-        }
+        gd2.setStroke((int) (1 * density), tagColor);
         gd2.setColor(Color.parseColor("#FFFFFF"));
         gd2.setCornerRadius(2 * density);
         tv.setBackground(gd2);
-        // The text uses the same colour as the outline, whichever one was chosen above.
+        // The text uses the same colour as the outline.
         tv.setTextColor(tagColor);
         return tv;
     }
